The paging bookkeeping in the cash detail loader is harder to follow than it should be. The stored cursor is the next page to request, yet both the end-of-list check and the success callback need the page just loaded, so each subtracts one from a value that was just increased by one. The request path and the row parsing also sit deeper in nested blocks than they need to. Please simplify this so the paging state reads directly. Callers must notice nothing: same requests, same callback arguments, same end-of-list answer, same handling of a response without rows.

The adapter keeps two numbers between calls: `mPage`, the next page to request, and `mMaxPage`, the page count last reported by the server. Both start at 1. A call with page 1 puts `mPage` back to 1, and any other page argument leaves it alone. If `mMaxPage == mPage - 1` holds, the adapter calls back with an empty list and sends nothing. Otherwise it sends a request for `mPage`.

The awkward part is what `mPage` stands for. On success it becomes `getPageCurrentIndex() + 1`, and two lines later the callback passes `mPage - 1`, which is simply the server's number again. The end-of-list check does the same subtraction. Of the places that read the field, only the request wants the next page; the other two want the page that has been loaded. The comments spend most of their words explaining that offset, which is a good sign that the field holds the less useful of the two values.

So I let the field hold the last loaded page and call it `mLoadedPage`. It starts at 0, a call for page 1 sets it to 0, and a successful response sets it to the server's current index as it stands. The check becomes `mLoadedPage == mMaxPage`, the callback passes `mLoadedPage`, and the only arithmetic left is `mLoadedPage + 1` where the request is built. The field is private, so the new name reaches nobody outside the class.

A smaller step would be to keep `mPage` and wrap `mPage - 1` in a helper. That hides the subtraction but keeps the round trip of adding one and taking it off again, and a reader still has to remember which of the two meanings applies. Changing what is stored removes the question altogether.

Two bits of structure go along with this. The end-of-list branch and the request branch form an if/else in which the main work sits in the else. Returning right after the empty callback lets the request code stand at method level. In the parsing, the test `list != null && list.length() > 0` guards a loop that already does nothing for length 0, so only the null case matters. Taking the length as 0 when the array is missing covers both cases with a single loop.

A worked case: the server answers with current index 3 and page count 3. Under the present lines `mPage` becomes 4, `mMaxPage` becomes 3 and the callback receives 4 - 1, which is 3. The next call with page 111 finds 3 == 4 - 1 and answers with 100, null, an empty list and 2. Under the new lines `mLoadedPage` is 3, the callback receives 3, and the next call finds 3 == 3 and gives the same answer. With index 1 of 3, the present code stores 2 and requests "2"; the new code stores 1 and requests 1 + 1, again "2".

Edge cases have to survive exactly. If the server reports a page count of 0, a later call for page 1 on the same adapter is answered with the empty list today, because 0 == 1 - 1; with the new field it is 0 == 0, so nothing shifts. Whether that answer is desirable is a separate question that I leave alone. For the same reason I keep equality and do not move to a greater-or-equal test: if the loaded page ever goes past the reported count, a request is still sent today, and a looser comparison would silently stop it.

The wallet screen passes 111 when it wants more rows and 1 when it starts over, so it depends on the stored cursor deciding the page for any argument other than 1. That holds, as the page argument is still used only for the reset. The failure handling around the empty callback is unchanged, and the early return comes after the catch block, so an exception thrown there is still printed and no request follows it. The comments that describe the cursor, including the one at the top, have to be reworded, since they speak of a cursor that passes the last page or moves one beyond it.

Tests should pin down the sequence, not the field: a first call requests page "1"; after index 1 of 3 the next call requests "2"; after index 3 of 3 the next call sends nothing and delivers an empty list with 100 and 2; a call for page 1 after that requests "1" again. A response with no `rows` array and one with an empty array should both deliver an empty list along with the reported page and the wallet total. These checks should pass equally before and after the rework.

@@ -1,6 +1,6 @@
 /*
  * Loads the cash detail list one page at a time, keeping a page cursor between calls.
- * startThisRequest either sends the next page or, once the cursor has passed the last known page,
+ * startThisRequest either sends the next page or, once the cursor has reached the last known page,
  * calls back at once with an empty list. onRequestSussece parses the rows and the wallet total,
  * then moves the cursor using the packet's paging data.
  */
@@ -20,11 +20,12 @@
 
 public class CashDetailNetAdapter extends BaseDaoAdapterNew {
 	/**
-	 * Next page to request; it is reset to 1 only when a caller asks for page 1.
+	 * Last page loaded, 0 before the first one; it is reset to 0 only when a caller asks for
+	 * page 1.
 	 */
-	private int mPage = 1;
+	private int mLoadedPage = 0;
 	/**
-	 * Page count last reported by the server; together with mPage it decides when the list is
+	 * Page count last reported by the server; together with mLoadedPage it decides when the list is
 	 * exhausted.
 	 */
 	private int mMaxPage = 1;
@@ -38,27 +39,26 @@
 	public void startThisRequest(int portId, int page, int row,
 			String startDt, String endDt, DaoCallBackListener dcl) {
 		if (page == 1 ) {
-			mPage = 1;
+			mLoadedPage = 0;
 		}
 		// all pages already loaded
-		if (mMaxPage == mPage - 1) {
-			// After page 3 of 3 is loaded, mPage is 4 and mMaxPage is 3, so 3 == 4 - 1 and no
-			// request is sent; the fixed arguments 100, null and 2 are passed through unchanged.
-			ArrayList<BonusCashDetailInfo> mCashList = new ArrayList<BonusCashDetailInfo>();
+		if (mLoadedPage == mMaxPage) {
+			// After page 3 of 3 is loaded, mLoadedPage and mMaxPage are both 3 and no request is
+			// sent; the fixed arguments 100, null and 2 are passed through unchanged.
 			try {
-				onCallBack(portId, 100,null ,mCashList, 2);
+				onCallBack(portId, 100, null, new ArrayList<BonusCashDetailInfo>(), 2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else{
-			// The page comes from the stored cursor, not from the page argument, and the page size
-			// is always MAX (10).
-			putValue("page", mPage + "");
-			putValue("rows", MAX + "");
-			putValue("startDt", startDt);
-			putValue("endDt", endDt);
-			startRequest(portId, dcl);
+			return;
 		}
+		// The page is the one after the stored cursor, not the page argument, and the page size
+		// is always MAX (10).
+		putValue("page", (mLoadedPage + 1) + "");
+		putValue("rows", MAX + "");
+		putValue("startDt", startDt);
+		putValue("endDt", endDt);
+		startRequest(portId, dcl);
 
 	}
 
@@ -71,20 +71,18 @@
 		ArrayList<BonusCashDetailInfo> mCashList = new ArrayList<BonusCashDetailInfo>();
 		String total = json.optString("walletTotal");
 		JSONArray list = json.optJSONArray("rows");
-		if (list != null && list.length() > 0) {
-			int len = list.length();
-			for (int i = 0; i < len; i++) {
-				BonusCashDetailInfo cashDetailInfo = (BonusCashDetailInfo) JsonHelper
-						.getObjecByJsonObject(BonusCashDetailInfo.class,
-								list.optJSONObject(i));
-				mCashList.add(cashDetailInfo);
-			}
+		// A missing rows array counts as an empty page.
+		int len = list == null ? 0 : list.length();
+		for (int i = 0; i < len; i++) {
+			BonusCashDetailInfo cashDetailInfo = (BonusCashDetailInfo) JsonHelper
+					.getObjecByJsonObject(BonusCashDetailInfo.class,
+							list.optJSONObject(i));
+			mCashList.add(cashDetailInfo);
 		}
-		// The cursor moves one past the page the server reports, so mPage - 1 in the callback is
-		// the page just loaded.
-		mPage = bodyPacket.getPageCurrentIndex() + 1;
+		// The cursor moves to the page the server reports, which the callback receives as well.
+		mLoadedPage = bodyPacket.getPageCurrentIndex();
 		mMaxPage = bodyPacket.getPageCount();
-		onCallBack(nThreadID, tCode, page,mCashList, mPage - 1, total);
+		onCallBack(nThreadID, tCode, page,mCashList, mLoadedPage, total);
 	}
 
 }
